Hot goods that have no default picture show an empty icon area, which looks broken next to rows that do have images. Screens using this list should be able to choose a placeholder image for such goods. Screens that choose none keep today's empty icon.

Today `onBindViewHolder` turns a null `getDefaultPic()` into an empty string. It calls `ImageLoader.loadImage` only when that string is non-empty. Otherwise it calls `setImageDrawable(null)` on `goodsIcon`, so a recycled holder does not keep the previous goods' image. That clearing is correct, but the only thing it can show is nothing. A goods without a picture gets a blank square, and the adapter offers no way to show a neutral image there. The adapter is built in two places on the shop page, once for hot goods and once for best sellers. Each of them may want its own placeholder, or none.

I want an optional drawable resource id held by the adapter and set through a public setter. The else branch then splits in two. With a non-zero id it calls `setImageResource` on `goodsIcon`, which also replaces any stale recycled image. With zero, the default, it keeps the existing `setImageDrawable(null)`. I prefer a resource id over passing a `Drawable`. An id needs no `Context` at configuration time. It also cannot share one drawable instance and its state across rows. I am not putting the placeholder into the `ImageLoader` call. That path is only taken when a picture exists, and I do not want to change how loading works.

Edge cases: the constructor stays the same and the default is 0, so callers that never call the setter behave exactly as now. The setter does not refresh rows that are already bound. It should be called before items are shown, and I document that. Goods with a picture are unaffected, because the first branch stays the same. The comment above the branch has to say that the placeholder is used when one is set.

Examples: a goods whose `getDefaultPic()` is null, with no placeholder set, still ends in `setImageDrawable(null)`. The same goods, after the setter is given a drawable id, now gets `setImageResource` with that id instead of a blank icon. A goods with a non-empty picture path goes through `ImageLoader.loadImage` either way. A test should check all three outcomes.

@@ -26,8 +26,19 @@
 
 public class HotGoodsAdapter extends RecyclerListAdapter<Goods, HotGoodsAdapter.ViewHolder> {
 
+    // Drawable shown for goods without a default picture; 0 means the icon is simply cleared.
+    private int placeholderResId = 0;
+
     public HotGoodsAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the goods picture when a goods has no default
+     * picture. Pass 0 to clear the icon instead, which is the default. Call before items are shown.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     void openDetail(Goods  goods, View source) {
@@ -59,11 +70,15 @@
             defaultPic = goods.getDefaultPic();
         }
 
-        // With no picture, no load is started and the icon is cleared.
+        // With no picture, no load is started and the icon shows the placeholder if one is set,
+        // otherwise it is cleared.
         if (defaultPic != null && !"".equals(defaultPic)) {
             ImageLoader.loadImage(context,
                     defaultPic,
                     viewHolder.goodsIcon);
+        } else if (placeholderResId != 0) {
+            // Setting the placeholder also replaces any image left over from a recycled holder.
+            viewHolder.goodsIcon.setImageResource(placeholderResId);
         } else {
             // Clearing matters because the holder is recycled and would otherwise keep showing the
             // previous goods' image.
